A broken lyrics file should not break the player screen. In the track-info view, a failing lyrics lookup, or one that finds no line, currently escapes from paint and the view stops redrawing. In the full-picture view the same failure is swallowed with no trace at all. Both views should skip the lyric line and draw everything else. Each failure should be printed once so it can be diagnosed, not once per frame.

The two views treat the same lyrics parser differently. drawFullView wraps linesAround and drawCenteredLines in a try with an empty catch, so any failure vanishes without a trace. drawInfoView has no guard at all. It calls current.lineAt(...) and passes the result straight to scrollText(line,3). If lineAt throws, the exception leaves drawInfoView and then paint. If lineAt ever returns null, scrollText calls str.length() before its own try and throws a NullPointerException. Frames are probably driven by the repaint call at the end of paint, so an escaping exception likely ends the continuous redraw. Each key press would then only produce another failing frame.

I want one policy for both views. A lookup that fails skips the lyrics for that frame and nothing else. In the info view a null line counts as no lyric: the row is not drawn, and y stays where the album line left it, just as for a missing artist or title. I considered dropping the parser after a failure by setting lyrics to null. I rejected that. The run loop reloads lyrics only while the position is under 3, so one bad lookup mid-track would hide lyrics for the rest of the track, even if only one position triggers it.

Silent swallowing is the other weakness. Printing a stack trace inside a per-frame catch would flood the output, because the same failing parser is asked again on every frame. So I keep a reference to the parser whose failure was last reported and print only when a different parser fails. A newly loaded parser for the next track can still report its own failure once. The full view also moves to a single read of lyrics into a local, which the info view already does. Without it, the failure would be attributed to whatever the field holds after the run loop has cleared it. A null array from linesAround is skipped rather than handed to drawCenteredLines. drawCenteredLines stays inside the try, so anything it threw before is still caught.

For example, if lineAt throws at position 95, today drawInfoView aborts before the progress bar, album art and bottom bar are drawn. With the change the trace is printed once and the rest of the view is drawn at the usual place, with the bar directly under the album line. If lineAt returns null at position 0 before the first timestamp, today scrollText throws a NullPointerException. With the change the lyric row is simply absent for that frame.

A test should install a parser stub whose lineAt throws and paint the info view twice. It should assert that paint returns both times and that the failure is reported only once. A second case with lineAt returning null should check that paint completes and the progress bar position matches a screen without lyrics.

@@ -387,11 +387,18 @@
 				Graphics.HCENTER | Graphics.VCENTER);
 		}
 		if(Settings.showLyrics) {
-			if(lyrics != null) { 
+			// One read of lyrics, as in the info view, since the run loop may clear it at any
+			// time.
+			LyricsParser current = lyrics;
+			if(current != null) { 
 				try { 
-					String[] songLyrics = lyrics.linesAround((int)engine.getPosition());
-					GraphicsUtil.drawCenteredLines(g, songLyrics);
+					String[] songLyrics = current.linesAround((int)engine.getPosition());
+					if(songLyrics != null) {
+						GraphicsUtil.drawCenteredLines(g, songLyrics);
+					}
 				} catch(Exception e) { 
+					// The lyrics are skipped for this frame only; the rest of the view is drawn.
+					reportLyricsFailure(current, e);
 				}
 			}
 		}
@@ -438,6 +445,19 @@
 	}
 	
 	/**
+	 * The parser whose lookup failure was last printed. Lookups run on every frame, so a parser
+	 * that keeps failing is reported once instead of once per frame.
+	 */
+	private LyricsParser failedLyrics;
+
+	private void reportLyricsFailure(LyricsParser parser, Exception e) {
+		if(parser != failedLyrics) {
+			failedLyrics = parser;
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Lines are stacked from y = 1.5 * top down; drawSectionHeader returns the y for the next
 	 * line, so y moves only when a field is present.
 	 */
@@ -488,8 +508,16 @@
 				// one read of it.
 				LyricsParser current = lyrics;
 				if(current != null) { 
-					String line = current.lineAt((int)engine.getPosition());
-					y = GraphicsUtil.drawSectionHeader(g, scrollText(line,3),y,3);
+					String line = null;
+					try {
+						line = current.lineAt((int)engine.getPosition());
+					} catch(Exception e) {
+						reportLyricsFailure(current, e);
+					}
+					// With no line the row is skipped and y stays put, as for a missing field.
+					if(line != null) {
+						y = GraphicsUtil.drawSectionHeader(g, scrollText(line,3),y,3);
+					}
 				}
 			}
 		}
